When a WeChat Pay order cannot go ahead, the user is sometimes told nothing. If the server refuses the order without a msg, no toast appears. If msg or code is a JSON null, handling the refusal throws instead. If the order succeeds but WeChat does not open, for example because it is not installed, the pay button seems dead.

Each of these cases should end with a short, understandable message, and a blank msg should count as no message. Refusals must stay quiet for code "4004" and for callers that turn toasts off, and a readable msg must appear as it does today.

onResponse has two ways to return without payment, and both can leave the user with nothing on the screen. The first is a reply whose success is false, and the second is a sendReq call that WeChat does not take. I want to treat them together, because for the person who tapped the pay button they are the same problem: the tap has no visible result.

In the refusal branch, the toast sits inside msgElement?.let, so it depends on the msg key being there. For the reply {"success":false,"code":"5001"}, jsonObject.get("msg") returns null and the whole let block is skipped. OK.checkCode then receives "5001", and onResponse returns. Whatever checkCode does with that code, this callback itself never says that the order was refused. The pay button's click handler passes true for both flags, so it plainly wants messages to be shown.

The JSON null case is worse. For {"success":false,"code":"5001","msg":null}, Gson does not return a Kotlin null from get("msg"). It returns a JsonNull element, so the let block runs. With needToast true and a code other than "4004", it.asString is evaluated on that JsonNull and throws UnsupportedOperationException. Neither the STOP_PROGRESS post after the toast nor the checkCode call is reached. A null code has the same weakness: code?.asString only protects against a missing key, and the later it1.asString would throw as well.

The second way out is msgApi.sendReq(request). It returns a Boolean, and the present code drops it. The SDK returns false when it cannot hand the request over, typically because WeChat is missing or because the request fails the SDK's own argument check. The code then simply goes on to the timing logs. A reply with success true on a phone without WeChat therefore ends with two log lines and no word to the user.

For the refusal I read code and msg through one small helper, textOf, which returns null both for a missing key and for a JSON null. The toast moves out of the msg block and depends only on needToast and on the code not being "4004". Its text is the server's msg if that is readable, and otherwise a general sentence asking the user to try again later. With {"success":false,"code":"5001","msg":null}, the user now sees 下单失败，请稍后重试, and checkCode still receives "5001". With "msg":"库存不足" the toast is 库存不足, exactly as before.

I also count a blank msg as no message. Today "msg":"" gives a toast without any text, which explains as little as no toast at all. A smaller fix would be to add isJsonNull checks beside the existing asString calls. That would stop the exception, but a refusal without a msg would still be silent, so it solves only half of the problem.

Some of the refusal handling has to stay as it is. The STOP_PROGRESS post in this branch happens only when the msg key is present, and I keep that condition by leaving the post inside msgElement?.let. Moving it out would send a stop event for replies that do not cause one here today, and other listeners may react to it. The order also stays the same: toast first, then the post, then checkCode. The return after checkCode is untouched, so a refused order still never reaches payment.

For the launch, I considered asking isWXAppInstalled before sending and stopping early if it says no. I prefer to let sendReq decide. On newer Android versions, package visibility rules can make an installed app look absent, so an early check could block a payment that works today. I therefore always send the request, and I ask isWXAppInstalled only after sendReq has returned false, to choose the wording. In the worst case the sentence names the wrong reason, but no working payment is lost.

The launch message does not depend on needToast. The header comment ties that flag to msg, that is, to the text of a failed reply, and a failed launch is a local problem that the server knows nothing about. I show this message after the two timing logs, so that time3 - time1 still covers parsing and the sendReq call and nothing more. The header comment needs rewording as well, because the flag now governs a fallback text as well as msg, and because the result of sendReq now matters.

One thing has to be checked elsewhere. OK.checkCode may show something of its own for certain codes, and in that case a refusal without a msg would now produce two messages. I think this is acceptable, because a refusal with a msg probably behaves that way already. The code "4004" keeps its silence in this callback whether msg is present, null or missing.

A test should cover refusals with msg missing, null, blank and readable, each with needToast true and false, and check both the toast text and the code passed to checkCode. It should include a null code, which must show the message without calling checkCode, and "4004", which must show no toast but still call it. For the launch, a fake API should return false from sendReq, once with WeChat reported as installed and once as absent, and each case should give its own sentence. When sendReq returns true, no toast should appear.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply that creates a WeChat Pay order and launches payment through the WeChat
  * open SDK. Unlike the callbacks that wrap the check in needToast, the success check here always
- * runs. needToast only decides whether msg is toasted, so a failed reply never reaches payment. On
- * success the body is mapped to WxPay, and its data fields fill a PayReq. That request is sent
- * after registering the app id taken from the same reply.
+ * runs. needToast only decides whether the reason for a failed reply is toasted, so such a reply
+ * never reaches payment. On success the body is mapped to WxPay, and its data fields fill a PayReq.
+ * That request is sent after registering the app id taken from the same reply. If WeChat does not
+ * take the request, the user is told so whatever needToast says.
  */
 package com.hb.wobei.refactor.main.pay
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.hb.wobei.refactor.network.OK
@@ -16,6 +18,7 @@
 import com.alverel.activity.AbstractActivity
 import com.alverel.common.ToastUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
@@ -58,21 +61,22 @@
                 if (!it) {
                     Log.d("fsdgwew", "弹出了2")
                     val msgElement = jsonObject!!.get("msg")
+                    val code = textOf(jsonObject, "code")
+                    // Code "4004" suppresses the toast only. Any other refusal is explained, also
+                    // when the reply has no "code" or no readable "msg".
+                    if (needToast && code != "4004") {
+                        Log.d("fsdgwew", "弹出了3")
+                        ToastUtils.toast(refusalText(jsonObject))
+                    }
+                    // This stop depends on the "msg" key being present, not on its value.
                     msgElement?.let {
-                        val code = jsonObject.get("code")
-                        // Code "4004" suppresses the toast only; a present "msg" with no "code"
-                        // is still shown.
-                        if (needToast && code?.asString != "4004") {
-                            Log.d("fsdgwew", "弹出了3")
-                            ToastUtils.toast(it.asString)
-                        }
                         EventBus.getDefault().post(Message.obtain().apply {
                             what = MsgWhat.STOP_PROGRESS
                         })
                     }
                     // The code is checked even when msg was absent, and payment is always skipped
                     // on an explicit success false.
-                    jsonObject.get("code")?.let { it1 -> OK.checkCode(it1.asString) }
+                    code?.let { it1 -> OK.checkCode(it1) }
                     return
                 }
             }
@@ -92,12 +96,42 @@
         // The reply's pack field becomes PayReq's packageValue; every other field keeps its name.
         request.packageValue = pay.data.pack
         request.sign = pay.data.sign
-        msgApi.sendReq(request)
+        // False means that WeChat did not take the request, so no payment page opens.
+        val launched = msgApi.sendReq(request)
 
         val time3 = System.currentTimeMillis()
         // time2 minus time1 is the request time; time3 minus time1 adds parsing and the sendReq
         // call.
         Log.d("OK_TIME1", url + "请求耗时" + (time2 - time1) + "ms")
         Log.d("OK_TIME2", url + "总共耗时 " + (time3 - time1) + "ms")
+
+        if (!launched)
+            ToastUtils.toast(launchFailureText(msgApi))
+    }
+
+    /**
+     * The server's reason for refusing the order, or a general text when "msg" is missing, null or
+     * blank.
+     */
+    private fun refusalText(reply: JsonObject): String {
+        val msg = textOf(reply, "msg")
+        return if (msg == null || msg.isBlank()) "下单失败，请稍后重试" else msg
+    }
+
+    /**
+     * Gson returns a JsonNull element for an explicit null, and its asString throws, so a null
+     * value is treated like a missing key.
+     */
+    private fun textOf(reply: JsonObject, name: String): String? {
+        val element = reply.get(name)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * Asked only after sendReq has failed. The installed check picks the wording and never blocks
+     * a payment.
+     */
+    private fun launchFailureText(msgApi: IWXAPI): String {
+        return if (msgApi.isWXAppInstalled()) "无法打开微信支付，请稍后重试" else "未检测到微信，请安装后重试"
     }
 }
